When a clip path is built directly from a shape's segments, any figure made of more than one segment comes out wrong. Every line, arc or curve segment is drawn as if it began at the figure's first point, so the outline keeps jumping back there and the clip covers the wrong area. Content is then cut off where it should show, or shows where it should be hidden. Each segment should continue from where the previous one ended, for all three kinds of segment and any mix of them. Figures with a single segment must keep the clip they get today.

The method renderPathsFlat turns a shape into one PdfPath2 and installs it as the clip. For each figure it walks the children and handles three kinds of segment: PathPointOp, ArcSegment2 and StyledPathGroup. Each branch fills an array whose slot 0 is the point the segment begins from, followed by the segment's own points, and hands that array to addLinePath or addBezierPoints.

The fault is in slot 0. All three branches set it to obj.getStartPoint(), the start of the whole figure. That is right for the first segment and wrong for every later one, because a later segment begins where its predecessor stops. Nothing in the loop remembers that end point, so the figure's start is the only point the branches have to hand.

Take a closed figure starting at (0, 0) with two PathPointOp children, the first holding (10, 0) and the second holding (10, 10) and (0, 10). It is meant to be a 10 by 10 square. Today the arrays are (0, 0), (10, 0) and then (0, 0), (10, 10), (0, 10). If the path joins consecutive pieces, as I expect, the outline runs out to (10, 0), back to the origin and then along the diagonal, which encloses a triangle of half the square's area. With the end point carried forward the second array becomes (10, 0), (10, 10), (0, 10), and the square is complete.

Curves suffer in a worse way, because the first point of a cubic shapes the whole curve. Suppose the same first line to (10, 0) is followed by a StyledPathGroup with one curve whose controls are (10, 5) and (5, 10) and whose end is (0, 10). At present the array is (0, 0), (10, 5), (5, 10), (0, 10), so the curve leaves from the origin and bulges differently from what the content describes. It should be (10, 0), (10, 5), (5, 10), (0, 10). The arc branch has the same slot 0 and therefore the same distortion.

The remedy is a local point, current, set to the figure's start before its segments are walked and moved to the end of each segment once it is added. Declaring it inside the figure loop matters: a second figure has to begin at its own start, not at the end of the first. Each branch reads current for slot 0 and then takes the last element of its array as the new value.

Using the last array element also settles the empty case. An op with no points gives an array of length one, holding only the point it started from, so current stays where it was and the next segment continues properly. The same holds for a group with no curves. What addLinePath and addBezierPoints do with a single point is unchanged by this, since they receive arrays of the same length as before. A child that matches none of the three kinds adds nothing and leaves current alone.

The arc and group branches lay out their points identically: two controls and an end per curve, after one start point. I would otherwise have to repeat the same carry-over in both, and the repeated layout is how the wrong start came to sit in several places. So I move the layout into one private helper, addCurves, which takes the path, the start and the curves, and returns the point where the last curve ends. The group branch copies its segment list into a CubicBezier3 array first, matching what toBezierCurves already gives the arc branch. The loop there that fills a three-slot beziers array goes away, because nothing reads that array afterwards.

I considered adding only each segment's own points and leaving out slot 0 for later segments, letting the path supply the joint. That would rest on how PdfPath2 treats a point array that continues an open figure, and addBezierPoints probably expects a start point followed by groups of three. Passing the real start keeps the array lengths and the call sequence as they are and changes only the coordinate that is wrong.

A figure with a single segment gets the same array as now, because current still equals obj.getStartPoint() when that segment is reached. The order of figures, finishPath for those that report isClosed, and the clip mode of 1 are all untouched. The callers I know of create the renderer and call renderElement, and that signature is not involved. The comment on the method says only that each path starts at its figure's start point, so it should also state that later segments continue from one another.

A test should pin down the square above by checking that (9, 1) lies inside the resulting clip; with the triangle it falls outside. A line followed by an arc and then a curve group would cover the hand-over between all branches, and a shape with two figures would confirm that the second begins at its own start. One single-segment figure of each kind guards against a change in what already works.

@@ -99,60 +99,39 @@
     }
 
     /**
-     * Builds one path from every figure of the shape, each starting at its figure's start point,
-     * and closes the figures that report isClosed. It then installs the result as the clip with
+     * Builds one path from every figure of the shape, each starting at its figure's start point
+     * with every later segment continuing from the end of the one before it, and closes the
+     * figures that report isClosed. It then installs the result as the clip with
      * mode 1, the same mode applyStates uses.
      */
     private void renderPathsFlat(DrawItem shape) {
         PdfPath2 pdfPath = new PdfPath2();
         for (NodeFactory2 obj : (Iterable<NodeFactory2>) shape.getChildren()) {
+            // End of the last added segment, where the next one has to begin.
+            Point4 current = obj.getStartPoint();
             for (ContainerOp seg : (Iterable<ContainerOp>) obj.getChildren()) {
                 if (seg instanceof PathPointOp) {
                     ArrayList points = ArrayList.fromJava(((PathPointOp) seg).getPoints());
                     // Create an array of points
                     Point4[] arrPts = new Point4[points.size() + 1];
-                    arrPts[0] = obj.getStartPoint();
+                    arrPts[0] = current;
                     int x = 0;
                     while (x < points.size()) {
                         arrPts[x + 1] = ((Point4) points.get(x));
                         x++;
                     }
                     pdfPath.addLinePath(arrPts);
+                    current = arrPts[arrPts.length - 1];
                 } else if (seg instanceof ArcSegment2) {
                     CubicBezier3[] lines = ((ArcSegment2) seg).toBezierCurves();
-                    // Create an array of points
-                    Point4[] arrPts = new Point4[lines.length * 3 + 1];
-                    arrPts[0] = obj.getStartPoint();
-                    int i = 0;
-                    while (i < lines.length) {
-                        CubicBezier3 line = lines[i];
-                        arrPts[i * 3 + 1] = line.getControl1();
-                        arrPts[i * 3 + 2] = line.getControl2();
-                        // The post-increment sits in the last index expression, so all three slots
-                        // of one curve use the same i.
-                        arrPts[(i++) * 3 + 3] = line.getEndPoint();
-                    }
-                    pdfPath.addBezierPoints(arrPts);
+                    current = addCurves(pdfPath, current, lines);
                 } else if (seg instanceof StyledPathGroup) {
                     StyledPathGroup curve = (StyledPathGroup) seg;//Bezier
-                    Point4 beziers[] = new Point4[3];
-                    for (CubicBezier3 line : (Iterable<CubicBezier3>) curve.getSegments()) {
-                        beziers[0] = line.getControl1();
-                        beziers[1] = line.getControl2();
-                        beziers[2] = line.getEndPoint();
+                    CubicBezier3[] lines = new CubicBezier3[curve.getSegments().size()];
+                    for (int i = 0; i < lines.length; i++) {
+                        lines[i] = (CubicBezier3) curve.getSegments().get(i);
                     }
-                    // Create an array of points
-                    Point4[] arrPts = new Point4[curve.getSegments().size() * 3 + 1];
-                    arrPts[0] = obj.getStartPoint();
-                    int i = 0;
-                    // Same layout as the arc case, read from the group's segment list.
-                    while (i < curve.getSegments().size()) {
-                        CubicBezier3 line = (CubicBezier3) curve.getSegments().get(i);
-                        arrPts[i * 3 + 1] = line.getControl1();
-                        arrPts[i * 3 + 2] = line.getControl2();
-                        arrPts[(i++) * 3 + 3] = line.getEndPoint();
-                    }
-                    pdfPath.addBezierPoints(arrPts);
+                    current = addCurves(pdfPath, current, lines);
                 }
             }
             // The figure is closed only after all of its segments are added.
@@ -161,6 +140,24 @@
             }
         }
         graphics.setClip(pdfPath, 1);
+    }
+
+    /**
+     * Adds connected curves that begin at start, and returns the point where the last one ends,
+     * or start itself when there are no curves.
+     */
+    private static Point4 addCurves(PdfPath2 pdfPath, Point4 start, CubicBezier3[] lines) {
+        // One start point, then two control points and an end point per curve
+        Point4[] arrPts = new Point4[lines.length * 3 + 1];
+        arrPts[0] = start;
+        for (int i = 0; i < lines.length; i++) {
+            CubicBezier3 line = lines[i];
+            arrPts[i * 3 + 1] = line.getControl1();
+            arrPts[i * 3 + 2] = line.getControl2();
+            arrPts[i * 3 + 3] = line.getEndPoint();
+        }
+        pdfPath.addBezierPoints(arrPts);
+        return arrPts[arrPts.length - 1];
     }
 
     /**
